The track-shape test walks the rider round each lap by setting the rider's position and calling updateView, but it never stops the race's ticker. The game's own thread keeps moving the rider and refreshing the view while the test drives it, so the curve and nearbySegments it reads may belong to a position the test never set. The starting heading is also read wherever the race happens to be, not at position 0. The walk should be the only thing driving the view, and it should start from position 0, so the checks are deterministic.

The first test starts a race with game().startRace, fetches the RaceCanvas with waitFor and then, for every position from 0 to length inclusive, sets player.position and calls race.updateView(). After each call it reads curve and row 59 of nearbySegments. The second test treats its race object more carefully. Right after startRace it fetches the "ticker" field, gets its halt method, makes it accessible and invokes it. Its comment explains why: so the ticker's thread does not keep running. The first test never does this.

That gap matters more in the first test than in the second. The ticker probably advances player.position and calls updateView on its own thread on every tick. So between the test's `player.position = position % length` and its `race.updateView()`, the game may move the rider on. Between updateView and the reads of curve and nearbySegments, the game may also redraw for another position. The heading steps and the bend sum are then taken from a mix of positions. The `Math.abs(step) <= 3` check can fail, or pass, because of thread timing rather than because of the track data. A test meant to pin down the track's shape should not depend on scheduling.

There is a second, related flaw in where the walk starts. `heading` is read from curve straight after waitFor, before the test has set any position. At that point the view shows wherever startRace put the rider, or wherever the ticker has moved it since. Take a rider that has already been ticked some way along the Alps. Under the present lines the first step of the loop compares curve at position 0 with curve at that later position. That can be a jump of several degrees, and it is reported as "jumps ... at 0". With the new lines the test halts the ticker and sets position 0. It calls updateView and only then reads heading. The first step of the loop is then exactly 0, and `turned` counts only the lap the test walks itself.

For the fix I want one way of stopping the ticker that both tests share, not a second copy of the four reflective lines. I am adding a small private static helper that takes the race as an Object. It fetches "ticker" through get, looks up halt with getMethod, calls setAccessible(true) and invokes it. That is exactly what the second test does today. Taking Object matters: the second test's RaceCanvas comes from a separate class loader and is a different class from the imported one, so it can only be handled reflectively. The first test can pass its RaceCanvas to the same helper unchanged. Because the helper invokes methods by reflection, it throws Exception. The first test therefore gains `throws Exception`, as the second already has. JUnit accepts that, and no caller depends on the test method's signature.

I considered a different fix: check after each updateView that player.position still holds the value just set, and retry otherwise. That would only detect the interference, not remove it, and the ticker could still redraw between the check and the reads. Halting is what the second test already relies on, so it is the consistent choice.

Halting happens right after waitFor, before player, trackLength and curve are read. From then on every updateView and every read of curve and nearbySegments comes from the test's own thread. home() at the start of the next iteration, and at the end, probably tears the halted race down as it does today. The halt only sets the ticker's state for this race object, and a fresh race is started per track, so each track is halted separately.

Some edge cases. If halt only raises a flag, the ticker may finish one last tick after it returns. Setting position 0 and calling updateView before reading heading means any such tick lands before the test's own first view, not inside the walk. The length check, the step bound, the ±1 tolerance on `turned` and the sign check on `bend` all stay exactly as they are. Nothing is loosened. The only difference is that their inputs now come from positions the test chose. In the second test the behaviour is the same, because the helper performs the very calls it made inline. Its comment about halting at once still holds.

What the first test should now pin down is deterministic. For each of the four tracks, the walk from position 0 to length, wrapping back to 0, gives heading steps of at most 3 degrees. The total turn is -360 for Alps and City and +360 for Desert and Bonus, within one degree. The bend sum has the matching sign. Repeated runs should give identical results, since no other thread touches the view during the walk.

@@ -29,16 +29,23 @@
     * way on screen.
     */
    @Test
-   void everyTrackIsALoopThatTurnsOnceRoundTheWayTheRoadBends() {
+   void everyTrackIsALoopThatTurnsOnceRoundTheWayTheRoadBends() throws Exception {
       // Each track length is ten times its entry: 2850, 2830, 4360 and 3440.
       int[] points = {285, 283, 436, 344};
       for (int track = 0; track < 4; track++) {
          home();
          game().startRace(0, track, 0, 0);
          RaceCanvas race = waitFor(RaceCanvas.class);
+         // The race's ticker would otherwise move the rider and update the view on its own thread
+         // while the walk below sets positions and reads the view.
+         halt(race);
          Rider player = (Rider) get(race, "player");
          int length = (Integer) get(race, "trackLength");
          assertEquals(points[track] * 10, length);
+         // The walk starts from the view at position 0, wherever the race had got to before the
+         // halt, so the first step compares position 0 with itself.
+         player.position = 0;
+         race.updateView();
          int heading = (Integer) get(race, "curve");
          int turned = 0;
          long bend = 0;
@@ -65,6 +72,18 @@
          assertTrue(bend * way > 0, "track " + track);
       }
       home();
+   }
+
+   /**
+    * Halts the race's ticker, so that only the test moves the rider and updates the view. The race is
+    * taken as an Object, as a race from another class loader can only be reached by reflection; the
+    * ticker's class may not be public, so its halt method is made accessible.
+    */
+   private static void halt(Object race) throws Exception {
+      Object ticker = get(race, "ticker");
+      Method halt = ticker.getClass().getMethod("halt");
+      halt.setAccessible(true);
+      halt.invoke(ticker);
    }
 
    /** A phone's resource stream may hand the track over a few bytes per read; the track is the same. */
@@ -112,10 +131,7 @@
       Object race = pieces.loadClass(RaceCanvas.class.getName()).getConstructor(Fly_MotoRaceT720.class).newInstance(game());
       race.getClass().getMethod("startRace", int.class, int.class, int.class, int.class).invoke(race, 0, 0, 0, 0);
       // The race's ticker is halted at once so its thread does not keep running after the check.
-      Object ticker = get(race, "ticker");
-      Method halt = ticker.getClass().getMethod("halt");
-      halt.setAccessible(true);
-      halt.invoke(ticker);
+      halt(race);
       // deepEquals compares the nested segment arrays element by element.
       assertTrue(Arrays.deepEquals((Object[]) whole, (Object[]) get(race, "trackSegments")));
    }
